Restoring a saved TextIndent whose first-line or rest-line entry is null or missing fails with a bare null pointer or index error that never mentions TextIndent. It should fail with an IllegalArgumentException that says which of the two is absent, so bad saved state can be diagnosed.

outlineDecoder reads entries 0 and 1 of the saved list and passes each to textUnit, which applies `raw!!` before handing the value to colorDecoder. A null entry therefore fails on that assertion with a NullPointerException that carries no message. A list that is too short fails even earlier, on `raw[0]` or `raw[1]`, with an exception that speaks only of an index. Neither says that a TextIndent was being restored or which half of it was absent.

textUnit receives only the value, so by the time it fails, the position and the field are already lost. I pass it the list, the index and the field name, and let it do the lookup with `getOrNull`. Both kinds of absence then reach a single `requireNotNull` with one message. Treating null as an absent value, as spanStyle does, would be the other obvious route, but it would need an invented indent and would hide damaged state. IllegalArgumentException fits because the saved argument is what is wrong. The exception type does change, so any code that catches the old types around a restore would have to be checked; I think that is unlikely to exist.

Take a valid saved text unit `u`. Today `listOf(u, null)` throws the bare NullPointerException, and `listOf(u)` throws an index exception from `raw[1]`. With the new check, the first gives "Saved TextIndent has no restLine at index 1 (list size 2)" and the second gives the same text with list size 1. The size tells a null entry from a truncated list. An empty list is reported as lacking firstLine, because that entry is still read first.

A list with two usable entries still goes through colorDecoder and yields the same two Longs, and entries after the second are still ignored. A non-null entry of the wrong type is still left to colorDecoder. Tests should pin the exception type and message for a null and a missing entry in each position, plus one successful restore. The comment about the non-null assertion also has to be corrected.

@@ -76,9 +76,9 @@
     @JvmField val outlineDecoder = FunctionSaver(object : OneArgAction {
         override fun decode(p1: Any?): Any? {
             val raw = p1 as List<*>
-            // Each entry is decoded by colorDecoder and unwrapped to its raw Long. A null entry
-            // throws from the non-null assertion in textUnit.
-            return style.Outline(textUnit(raw[0]), textUnit(raw[1]))
+            // Each entry is decoded by colorDecoder and unwrapped to its raw Long. A null or
+            // missing entry fails in textUnit, which names the field.
+            return style.Outline(textUnit(raw, 0, "firstLine"), textUnit(raw, 1, "restLine"))
         }
     })
 
@@ -104,7 +104,16 @@
     private fun spanStyle(raw: Any?): MediaEntry? =
         if (raw == false || raw == null) null else trackDecoder.decoder.decode(raw) as MediaEntry?
 
-    private fun textUnit(raw: Any?): Long = (colorDecoder.decoder.decode(raw!!) as ColorValue).value
+    /**
+     * The raw Long of one TextUnit in a saved TextIndent. Both a null entry and a list too short to
+     * hold it throw IllegalArgumentException; the list size in the message tells the two apart.
+     */
+    private fun textUnit(raw: List<*>, index: Int, field: String): Long {
+        val saved = requireNotNull(raw.getOrNull(index)) {
+            "Saved TextIndent has no $field at index $index (list size ${raw.size})"
+        }
+        return (colorDecoder.decoder.decode(saved) as ColorValue).value
+    }
 }
 
 /** The rest of the text savers, and the TextRange packing. */
